Sending stems to the Rytm is all or nothing. Whoever needs only the kick and the bass, or wants to finish a send that broke off near the end, must download, convert and upload every stem of the job again, over a slow link. Let the code that starts a send say which stems it wants. Those go out in the job's own order, and the closing status says how many of the job's stems were sent. A selection that is empty or names a stem the job lacks should fail with a clear message before the device is touched. Sends without a selection stay as they are.

Today `sendStems` takes no arguments, and its list comes straight from `jobStatus?.stems ?: emptyList()`. `StemSendJob` is just as fixed: its constructor takes a controller and a continuation, and `invoke` calls `controller.sendStems()`. Nowhere between the start of a send and the device can anyone say "only these". Each stem is downloaded, decoded, resampled to 48 kHz, trimmed, turned into 16-bit PCM and uploaded, one after another, so every unwanted stem costs the full chain.

The need is sharpest after an interruption. `path` only moves to the job folder at the end, just before the listing is read, so a send that fails midway leaves `path` where it was. A second attempt therefore computes the same `dir` and aims at the same folder, which is what I want for finishing the remainder. What is missing is only the means to name that remainder. Whether the device replaces a file of the same name or refuses it still has to be checked, but that question exists for a repeated full send as well.

I want the choice to be a nullable set of names called `only`, with null meaning the whole job. A start index would cover resuming, but not picking the kick and the bass, and it would be fragile if the job's list changed. A flag that skips what is already in the folder would need knowledge of how `ArchiveEntry` stores names, and it could mistake a half-written file for a finished one. Names are what the job already deals in, and a set makes it plain that the caller's order carries no meaning: the result follows the job's order.

The selection belongs in one small function, `selectStems`, which needs neither a controller nor a device. I keep the name `stems` for the selected list and give the full list the name `jobStems`, so the code further down that works with `stems` follows the selection without being touched. With a job of kick, snare, bass and hat and a selection of bass and kick, the present code has no place for the selection and takes all four; the new code gives kick, then bass. With no selection, the same list comes back unchanged.

Two selections make no sense and should fail loudly. An empty set most likely means that someone confirmed a picker with nothing ticked, and treating it as the whole job would be the worst reading, so it gives "Choose at least one stem". A name the job lacks, say clap in the job above, gives "This job has no stem named clap" instead of being dropped silently. Both use a plain `Exception` with a short text, the same style as "Connect the Rytm first", and both are raised where the list is built, ahead of the folder name. The check for a missing link still comes first.

A job whose status is null or that has no stems keeps its present behaviour when no selection is given: the list is empty and no exception comes from the selection. If a selection is given in that state, every name in it is unknown, so it fails with the message about missing names. That seems right, because the caller asked for something that isn't there.

The closing text needs care. "All stems in $dir" would be false after sending two of four, so a partial send ends with, for example, "Sent 2 of 4 stems to /track". I word it as what was sent and not as what the folder holds, because an earlier attempt may have left other stems there. If the selection happens to name every stem, the sizes match and the old text is right. After a successful partial send `path` moves to the folder just as it does after a full one, so a further send from there nests a folder inside it; that is how full sends behave too, and I leave it alone.

Compatibility matters at the constructor. `StemSendJob` is created from Java as `new StemSendJob(controller, null)`, and Java knows nothing of Kotlin default arguments. Adding `only` last with a null default and marking the constructor `@JvmOverloads` keeps that two-argument form, which then sends the whole job as before. Kotlin code that calls `sendStems()` with no argument also goes on compiling.

Tests should pin `selectStems` down directly: null returns the whole list, a selection given in reverse comes back in job order, an empty set throws, and an unknown name throws with that name in the message. A mix of known and unknown names should throw as well, not send the known part. If a fake controller is practical, one more test should check that a partial send ends with the counted text and a full one with "All stems in". A tiny Java call to the two-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Sends the stems of a server job to the Rytm, one by one, into a folder named after the job. Each
  * stem is downloaded to the cache and decoded, then resampled to 48 kHz, trimmed with normalize
  * and fade on, and turned into 16-bit PCM before upload. Every device step goes through
- * withLinkRetry. StemSendJob wraps this for runBusy.
+ * withLinkRetry. A caller may name some of the stems to send only those; without a selection the
+ * whole job goes out. StemSendJob wraps this for runBusy.
  */
 package app.quaralor
 
@@ -11,11 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun RytmController.sendStems() {
+/**
+ * Sends the stems of the current job, or just the ones named in [only]. A selection that
+ * [selectStems] rejects ends the call before anything is sent to the device.
+ */
+internal suspend fun RytmController.sendStems(only: Set<String>? = null) {
     if (midiLink == null) throw Exception("Connect the Rytm first")
     val client = buildEndpoint()
 
-    val stems = jobStatus?.stems ?: emptyList()
+    val jobStems = jobStatus?.stems ?: emptyList()
+    val stems = selectStems(jobStems, only)
     // With path "/" and job name "track" this gives "/track"; with path "/kits" it gives
     // "/kits/track".
     val dir = if (path.endsWith("/")) path + jobName.value else "$path/${jobName.value}"
@@ -65,17 +71,43 @@
     path = dir
     val loaded = withLinkRetry("reading $dir", DeviceCommand(dir, 2)) as List<ArchiveEntry>
     setStems(loaded)
-    setStatus("All stems in $dir")
+    // A selection that names every stem of the job counts as a full send.
+    if (stems.size == jobStems.size) {
+        setStatus("All stems in $dir")
+    } else {
+        setStatus("Sent ${stems.size} of ${jobStems.size} stems to $dir")
+    }
 }
 
-/** Started with runBusy: runs [sendStems]. */
-class StemSendJob(private val controller: RytmController, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+/**
+ * Picks the stems to send. With [only] null that is the whole job; otherwise it is the named stems,
+ * in the order of the job. Throws if [only] is empty or names a stem that the job doesn't have.
+ */
+internal fun selectStems(jobStems: List<String>, only: Set<String>?): List<String> {
+    if (only == null) return jobStems
+    if (only.isEmpty()) throw Exception("Choose at least one stem")
+    val missing = only - jobStems.toSet()
+    if (missing.isNotEmpty()) {
+        throw Exception("This job has no stem named ${missing.joinToString()}")
+    }
+    return jobStems.filter { it in only }
+}
+
+/**
+ * Started with runBusy: runs [sendStems] for the stems named in [only], or for the whole job when
+ * [only] is null. Java callers may leave [only] out.
+ */
+class StemSendJob @JvmOverloads constructor(
+    private val controller: RytmController,
+    continuation: Continuation<*>?,
+    private val only: Set<String>? = null
+) : suspend (CoroutineScope) -> Unit {
 
     /**
      * The scope argument is not used. Exceptions from sendStems pass to the code that runs this
      * block.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.sendStems()
+        controller.sendStems(only)
     }
 }
